The shared test helpers can let a test pass or fail for the wrong reason. `sameShape` says yes to two bitmaps of different sizes whenever the smaller one's area happens to match, and throws from deep inside its loop when the second bitmap is the smaller one. `stroke` accepts a coordinate list that does not come in x, y pairs and pairs it up wrongly. `openFor` fails with a bare null pointer when nothing was started, takes whatever screen was started, and its comment promises work it never does. `handBack` answers with a stand-in request rather than the intent that actually opened the screen. The helpers should check their inputs and report plainly.

These helpers sit under every test of the classic app, so a helper that answers confidently on input it cannot handle is worse than one that fails. Reading them with that in mind, four of them have such a hole, and they share one fix: say clearly what went wrong, or give the answer the caller actually asked for.

`sameShape` walks `a`'s height and width and compares the alpha of each pixel in `a` and `b`. It never looks at `b`'s size. If `b` is larger, say `a` is 10 by 10 with nothing drawn and `b` is 20 by 20 with a line in its right half, every compared pixel is blank in both and the method returns true. A test asserting that two renderings match then passes while they clearly differ. If `b` is smaller, `getPixel` on `b` throws an `IllegalArgumentException` out of bounds, which reads like a bug in the drawing code rather than in the comparison. Two bitmaps of different sizes do not have drawn pixels "at the same places", so the honest answer is false. I check width and height first and return false there. I also extend the comment so it names the size condition. Returning false rather than throwing keeps the method a plain predicate, and it stays usable in `assertFalse` as well as `assertTrue`.

`stroke` takes a varargs `float... xy` and sets `last = xy.length - 2`. With an even count this works: for `10, 10, 50, 50` it gives a down at (10, 10), moves at (10, 10) and (50, 50), and an up at (50, 50). With an odd count such as `10, 10, 50` it gives `last = 1`, so the loop sends one move at (10, 10) and the up at (10, 50). That second point takes its y from a stray x and is silently wrong. With no coordinates, `xy[0]` throws an index error with no hint of the cause. I check up front that there is at least one whole pair and no half pair, and throw an `IllegalArgumentException` that names the count. I also add a line to the doc comment saying the coordinates come in pairs. The single-pair case, down, move and up at the same point, is legitimate as a tap-like stroke and stays allowed. The first move still repeats the down point, as the existing comment describes, so the gesture itself does not change for valid input.

`openFor` reads `getNextStartedActivityForResult().intent` directly. When the main activity started nothing for a result, that call probably returns null, and the test dies with a NullPointerException on `.intent` and no mention of which screen was expected. I keep the `IntentForResult` in a local, and when it is null I throw an `AssertionError` naming the expected screen class. That type needs `ShadowActivity` imported from the Robolectric shadows package, which the file already relies on through `shadowOf`. So the import is one more place that changes.

`openFor` also takes whatever intent comes next and builds the requested class from it. If the main activity asked for a different screen, the test goes on to drive the wrong screen, built from an intent meant for something else. When the asked intent names a component, I compare its class name with `screen.getName()` and fail with both names if they differ. When the component is null, an implicit intent, I leave it alone. A test that works today with such an intent must keep working, and there is nothing reliable to compare it with.

The doc comment on `openFor` says it "taps one of its buttons, and hands the result back". The body only starts the screen, runs setup, idles and returns it. Tapping is up to the test through `click`, and handing back is `handBack`. The comment is false, so I rewrite it to say what the method does: start the screen the main activity asked for and return it once set up.

`handBack` passes `new Intent(main, screen.getClass())` as the request intent to `receiveResult`. Robolectric probably finds the request code by matching that intent against the ones started for a result, using filter equality. Filter equality compares action, data, type and categories as well as the component. So if the main activity ever starts a screen with an action or extra category, the stand-in intent built here no longer matches and the result goes nowhere or fails. The screen was built from exactly the intent that was asked for, so `screen.getIntent()` is the natural request intent and matches by construction. I pass that instead and add a short comment to the method saying what it hands back and to which request. For the intents the app uses today, which probably carry just a component, the two are filter-equal, so current tests behave the same.

I considered adding a size check to `drawnNear` too, but it already clips every index to the bitmap, so there is nothing to mend there. `drawnPixels` is also sound. Recycling the motion events in `stroke` would be tidier, but it is not a correctness problem, so I leave it out.

A test of the helpers themselves would pin down the following: `sameShape` on a 10 by 10 and a 20 by 20 bitmap returns false in both argument orders; `stroke` with three floats throws `IllegalArgumentException` before any event reaches the view; `openFor` after a main activity that started nothing throws `AssertionError` mentioning the screen's simple name; and `openFor` then `handBack` still delivers the screen's result code to the main activity. None of the helper names or signatures change, so callers compile as before.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,15 @@
         idle();
     }
 
-    /** Sends one gesture to the view: down at the first point, a move through each, up at the last. */
+    /**
+     * Sends one gesture to the view: down at the first point, a move through each, up at the last.
+     * The coordinates come in x, y pairs; at least one pair is needed.
+     */
     static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "stroke needs whole x, y pairs, got " + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -52,8 +60,14 @@
         return count;
     }
 
-    /** Whether the two bitmaps have drawn pixels at the same places, whatever their colours. */
+    /**
+     * Whether the two bitmaps have the same size and drawn pixels at the same places,
+     * whatever their colours.
+     */
     static boolean sameShape(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if ((a.getPixel(x, y) >>> 24 == 0) != (b.getPixel(x, y) >>> 24 == 0)) {
@@ -77,16 +91,27 @@
         return false;
     }
 
-    /** Starts the screen that the main activity asked for, taps one of its buttons, and hands the result back. */
+    /** Starts the screen that the main activity asked for and returns it once it is set up. */
     static <T extends Activity> T openFor(MainActivity main, Class<T> screen) {
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("main activity asked for no screen, expected "
+                    + screen.getSimpleName());
+        }
+        Intent asked = next.intent;
+        if (asked.getComponent() != null
+                && !screen.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("main activity asked for " + asked.getComponent().getClassName()
+                    + ", expected " + screen.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, asked).setup();
         idle();
         return controller.get();
     }
 
+    /** Hands the screen's result back to the main activity as the answer to the request that started it. */
     static void handBack(MainActivity main, Activity screen) {
-        shadowOf(main).receiveResult(new Intent(main, screen.getClass()),
+        shadowOf(main).receiveResult(screen.getIntent(),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
